checkOnboardingCredentials misreads replies whose "result" holds something other than the expected JSON type. A null userId or sessionId comes back as the text "null", a null additionalData makes the reader run past its own field, and a null "result" hides an "error" that follows it. An object in place of a string ends the result early. Callers may then act on invented user data. A null inside the result should count as an absent field, a null result should leave the rest of the reply readable, and an object, array or plain value in the wrong place should fail with code 1001 naming the field.

The "result" branch of checkOnboardingCredentials trusts the server completely about token types. For each known field except additionalData it calls parser.nextToken(), ignores the token it gets back, and then reads parser.text or parser.intValue. That is correct only when the value is a plain value of the expected kind. The streaming parser builds no tree, so nothing else notices when the assumption fails.

The string fields show the quietest failure. In Jackson, the text of a VALUE_NULL token is the four-character string "null", not a Kotlin null. With a result of {"data#type":"X","userId":null,"maskedPhoneNumber":"m"}, the present lines store "null" in result.userId. Any later check that userId is not null is satisfied by that string, so the caller receives a user id that the server never sent. The optional maskedEmailAddress and sessionId fields have the same problem.

The null additionalData case is worse, because it damages the position of the parser. The present branch assigns an empty ArrayList, takes one token on the assumption that it is START_ARRAY, and loops until END_ARRAY. If the token is VALUE_NULL, there is no array to end, so the loop hands the following field names and values to parseExtension as if they were elements. What happens next depends on parseExtension, but it cannot be a correct read of those fields.

Containers in place of strings break the walk in another way. For "userId":{"a":1}, parser.text returns "{" and the parser stays on START_OBJECT. The next pass sees the field "a", ignores its value, and then meets the END_OBJECT of the inner object. The loop takes that token for the end of the result, so, unless maskedPhoneNumber is still unread and the required-field check throws, the remaining result fields are left to the outer loop, which treats them as top-level reply fields.

At the top of the branch, a null "result" is also mishandled. Take {"jsonrpc":"2.1","result":null,"error":{"code":7}}. The present code moves onto the null, then nextFieldName returns "error", which is not "data#type", so the call fails with 1001 and "Data type missing". The server's actual error object never reaches parseError. Field order in a JSON object carries no meaning, so the outcome should not depend on "error" coming first.

All of these cases have one cause: the token returned by nextToken is thrown away. The remedy is to look at that token once, in one place, before anything is read. I add two small private functions. moveToScalar serves the string fields, errorCode and the "data#type" value, and moveToStart serves "result" and additionalData. Both return false for VALUE_NULL, return true when the token fits, and otherwise throw a RequestException with code 1001, the code that the branch already uses for a malformed result.

I considered using nextTextValue for the strings, since the "data#type" line already calls it. It returns a Kotlin null for anything that is not a string, which handles JSON null neatly. However, it would also turn a numeric userId such as 42 into a missing value, whereas parser.text gives "42" today. Testing isScalarValue keeps numbers and booleans working as they do now. It also separates null from a container, which nextTextValue does not.

I treat a null field as absent and leave the property untouched, rather than assigning null to it. For additionalData this means that the ArrayList is created only after START_ARRAY has been accepted, so a null leaves the list unset instead of empty. An empty array still gives an empty list. For userId and maskedPhoneNumber, the unset property should then be caught by the required-field check that runs after the loop. I rely on that check and leave its exception alone.

A null result needs to leave the branch without leaving the reply loop. I label the while loop and use continue@reply when moveToStart returns false. The label is explicit about which loop resumes, which matters because the result branch has a loop of its own. Language versions that reject a bare continue inside a when expression also accept the labelled form. The parser then sits on the null, and the next nextToken call moves to the following reply field.

With the new lines, the example with a null result and an "error" reaches parseError with the parser on the "error" field name, the same state as when "error" comes first. If nothing follows the null, returnValue keeps its initial null and the call should end with 1001 and "Response is NULL", which describes the reply better than "Data type missing" does. The KDoc I add to the method records this, because a caller can observe the different message.

The other two examples also become definite. A null userId leaves result.userId unset instead of holding "null". For "userId":{"a":1}, the call fails with 1001 and the message "Response field userId has unexpected type START_OBJECT". The message contains the field name and the token name, but not the value, so user data from the reply does not end up in exception text or in the trace.

Some failures change their form, and that is deliberate. A null errorCode makes intValue throw a Jackson exception today, and it is simply left unset afterwards. An object or array there now produces the 1001 exception instead of Jackson's. A "result" that is a string or an array failed with "Data type missing" and now names the unexpected token. An errorCode sent as a string passes moveToScalar and still fails in intValue as before, because I have no reason to start converting it.

Two neighbouring points stay outside this work. A null element inside the additionalData array still goes to parseExtension, and whether that function accepts it has to be checked there. An "error" field that is null still goes to parseError, which receives the parser on the field name. Testing the value first would move the parser and change what parseError is given, so that question also belongs in parseError.

Tests should feed complete replies through checkOnboardingCredentials. One group sends null for each known field and checks that optional ones stay unset, that required ones are reported as missing, and that a field after a null additionalData is still read. Another puts a null result before and after an "error" and expects the same failure both times. A third sends an object for userId and for "data#type", and a string for additionalData, and checks code 1001 and the field name. A numeric userId of 42 should still give "42".

@@ -3,12 +3,15 @@
  * building a tree. Each method opens a trace, builds a JsonBody from a writer that is given this
  * proxy, and POSTs it through HttpCall. It then walks the top-level reply fields: "headers" goes
  * to parseHeaders, "jsonrpc" must equal "2.1", "error" goes to parseError, and "result" is read
- * only where a value is returned. The lateinit fields must be assigned before either method runs.
+ * only where a value is returned. Inside "result" a null value counts as an absent field, while an
+ * object or array in place of a plain value, or the reverse, fails with code 1001. The lateinit
+ * fields must be assigned before either method runs.
  * The trace is ended once, with null on success or with the exception on failure.
  */
 package app
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import rpc.DataItem
 
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Returns the user info held in "result". A field that the server sends as null is left unset,
+     * exactly as if it were absent, so a null userId or maskedPhoneNumber is reported as a missing
+     * required field. A null "result" holds no value: the rest of the reply is still read, and
+     * unless that raises an error of its own, the call fails with code 1001, "Response is NULL".
+     */
     final override fun checkOnboardingCredentials(
 
         additionalData : List<DataItem>
@@ -122,7 +131,7 @@
         var returnValue:OnboardingUserInfo? = null
         try { jsonFactory.createParser(stream).use { parser ->
             parser.nextToken()
-            while ((parser.nextToken() ?: JsonToken.END_OBJECT) != JsonToken.END_OBJECT) {
+            reply@ while ((parser.nextToken() ?: JsonToken.END_OBJECT) != JsonToken.END_OBJECT) {
                 when (parser.currentName) {
                     "headers" -> {
                         parseHeaders(parser)
@@ -134,14 +143,16 @@
                         parseError(parser)
                     }
                     "result" -> {
+                        // accept left brace; a null result is passed over, so that an "error"
+                        // after it is still read
+                        if (!moveToStart(parser, "result", JsonToken.START_OBJECT)) continue@reply
                         // check if firstfield is data type
-                        parser.nextToken() //accept left brace
                         // The first field inside result must be named "data#type"; for example
                         // {"data#type":"X","userId":"u"} passes, but {"userId":"u"} fails with
                         // 1001.
                         if (parser.nextFieldName() != "data#type") throw RequestErrors.RequestException(1001, "Data type missing")
-                        // Reads the type name and discards it.
-                        parser.nextTextValue()
+                        // Moves past the type name, which is not used.
+                        moveToScalar(parser, "data#type")
 
                         // An instance from the locator is used when one is returned; otherwise a
                         // new OnboardingUserInfo is created.
@@ -153,35 +164,33 @@
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             when (parser.currentName) {
                                 "userId" -> {
-                                    parser.nextToken()
-                                    result.userId = parser.text
+                                    if (moveToScalar(parser, "userId")) result.userId = parser.text
                                 }
                                 "maskedPhoneNumber" -> {
-                                    parser.nextToken()
-                                    result.maskedPhoneNumber = parser.text
+                                    if (moveToScalar(parser, "maskedPhoneNumber")) result.maskedPhoneNumber = parser.text
                                 }
                                 "maskedEmailAddress" -> {
-                                    parser.nextToken()
-                                    result.maskedEmailAddress = parser.text
+                                    if (moveToScalar(parser, "maskedEmailAddress")) result.maskedEmailAddress = parser.text
                                 }
                                 "additionalData" -> {
-                                   // Any earlier list is replaced, so a repeated "additionalData"
-                                   // field keeps only the last array.
-                                   result.additionalData = ArrayList()
-                                   // Consumes START_ARRAY; each following token up to END_ARRAY is
-                                   // the start of an element and is passed to parseExtension.
-                                   parser.nextToken()
-                                   while(parser.nextToken() != JsonToken.END_ARRAY) {
-                                       (result.additionalData as MutableList<DataItem>).add(parseExtension(null, parser, true))
+                                   // Consumes START_ARRAY; a null has no END_ARRAY to stop at, so
+                                   // the loop below must not run for it.
+                                   if (moveToStart(parser, "additionalData", JsonToken.START_ARRAY)) {
+                                       // Any earlier list is replaced, so a repeated
+                                       // "additionalData" field keeps only the last array.
+                                       result.additionalData = ArrayList()
+                                       // Each following token up to END_ARRAY is the start of an
+                                       // element and is passed to parseExtension.
+                                       while(parser.nextToken() != JsonToken.END_ARRAY) {
+                                           (result.additionalData as MutableList<DataItem>).add(parseExtension(null, parser, true))
+                                       }
                                    }
                                 }
                                 "sessionId" -> {
-                                    parser.nextToken()
-                                    result.sessionId = parser.text
+                                    if (moveToScalar(parser, "sessionId")) result.sessionId = parser.text
                                 }
                                 "errorCode" -> {
-                                    parser.nextToken()
-                                    result.errorCode = parser.intValue
+                                    if (moveToScalar(parser, "errorCode")) result.errorCode = parser.intValue
                                 }
                                 else -> {
                                     // ignore, but recurse on object types
@@ -218,6 +227,33 @@
             throw e
         }
     }
+
+    /**
+     * Moves from the name of [field] onto its value, where a string, number or boolean is expected.
+     * Returns false if the value is null, and fails with 1001 if it is an object or an array.
+     */
+    private fun moveToScalar(parser: JsonParser, field: String): Boolean {
+        val token = parser.nextToken()
+        // VALUE_NULL is a scalar token too, and its text is "null", so it is sorted out first.
+        if (token == JsonToken.VALUE_NULL) return false
+        if (!token.isScalarValue) throw unexpectedType(field, token)
+        return true
+    }
+
+    /**
+     * Moves from the name of [field] onto its value, which must open with [start]. Returns false if
+     * the value is null, and fails with 1001 if it is anything else.
+     */
+    private fun moveToStart(parser: JsonParser, field: String, start: JsonToken): Boolean {
+        val token = parser.nextToken()
+        if (token == JsonToken.VALUE_NULL) return false
+        if (token != start) throw unexpectedType(field, token)
+        return true
+    }
+
+    // Names the field and the token only, so that no reply data gets into the message.
+    private fun unexpectedType(field: String, token: JsonToken?) =
+        RequestErrors.RequestException(1001, "Response field $field has unexpected type $token")
 
 	private var serviceLocator: ServiceLocator? = null
 
